The open-course download list shows one row per course, but a course can have several stored downloads. Deleting a row only removes the one download that row happens to show. The rest of the course's downloads stay in the database and on disk, and after the list reloads the same course comes back showing the next one. Deleting a course row should remove every download of that course. In addition, tasks stored without a course id currently crash the list rebuild. Each of those tasks should appear as a row of its own instead.

The adapter collapses the stored downloads into course rows. In updateData it restores every task from the download database and keeps the ones whose extra1 is a DownloadInfo of type "open_course". For each such task it scans what is already in values. If some entry has an equal course_id, the task is skipped; otherwise it is inserted at position 0. So values holds exactly one task per course: the first one the database returns for that course. Any further downloads of the same course are simply not represented in the list at all.

That grouping is what makes the delete button wrong. The row's remove handler calls task.remove(true) on the holder's task only, and then updateData(type). The holder's task is just the representative the dedupe loop picked. If the course has a second download, that one is still in the database. The rebuild finds it, sees no other entry for its course_id, and puts it into values. The user swipes, taps delete, and the course row reappears. The row is bound to a different task now, but it shows the same poster and course name, because bind takes both from the shared DownloadInfo. The files of the other downloads also stay on disk, and the user has no way to reach them from this screen.

Take a course c1 with two stored downloads, tags a and b, returned by the database in that order. The current updateData gives values = [a]. Delete removes a. The following updateData sees only b, so values = [b], and the row for c1 is still there. After the change, delete removes a and b, and the rebuild finds nothing for c1, so the row is gone. For a course with a single download both versions behave the same: one task removed, row disappears.

The second weakness sits in the same dedupe loop. It calls infodet.course_id.equals(info.course_id), and the comment above it only argues that infodet itself is not null. It says nothing about course_id. Suppose two open-course tasks x and y both carry a null course_id. x is added first. When y is checked, the loop calls equals on x's null course_id and throws a NullPointerException, and the whole list fails to build. If instead the earlier entry has a real id and the new one has null, equals(null) is false and the new task gets a row. So today the outcome for id-less tasks depends on database order, and it ranges from a separate row to a crash. Since I am about to reuse the same "same course" test for deletion, it has to give one well-defined answer.

I settle on this rule: two DownloadInfo values belong to the same course only if both are open-course infos and the first has a non-null course_id equal to the second's. A task without a course_id therefore never matches anything. It keeps a row of its own, and deleting that row removes just that task. I prefer this over grouping all null ids into one row. Merging unrelated downloads because they share a missing value would make a single delete wipe out things the user never saw together. For tasks with real ids, the rule gives exactly the old equals result, so the rows and their order do not change.

To keep the two uses in agreement, I pull the type check and the course comparison into two small private helpers. The first is isOpenCourse, with the same null and "open_course" test updateData performs inline now. The second is isSameCourse, built on it. updateData then uses isOpenCourse for its filter and isSameCourse inside the scan. The outer structure stays as it is: the isFind flag, the break, and the add(0, task) for the first match. Which task represents a course, and the newest-first placement, therefore remain what they are today.

For deletion I want the set of all stored downloads of the row's course at the moment of the click, not a snapshot from the last updateData. The database may have changed since. Another download of the course may have been queued after the list was built, and it should be removed too. So a third helper, findCourseTasks, starts with the given task and returns early if that task has no open-course info or no course_id. Otherwise it restores all tasks from DownloadManager the same way updateData does, and adds every other task whose info matches under isSameCourse. It skips the starting task by identity or by equal progress.tag. OkDownload.restore probably hands back the instances already in OkDownload's task map, but comparing tags means I do not depend on that.

I considered keeping a course-to-tasks map as a field, filled during updateData, and reading it in remove. That would tie deletion to a possibly stale view. I would also have to keep the map in step with every rebuild, including the ones triggered from onFinish. Querying at click time costs one database read per delete, which is negligible for a user-initiated action, and it keeps the grouping in one place.

The remove handler then collects the course's tasks first and calls remove(true) on each. Collecting first matters. Each remove probably takes its task out of OkDownload's task map and its record out of the database, so removing while walking a live view could skip entries or fail. The list returned by findCourseTasks is our own ArrayList, so iterating it while removing tasks is safe. After the loop, updateData(type) runs once, as before. The `true` argument keeps its meaning for every task: the downloaded file goes along with the record. Downloads of the course that are still running will probably be paused as part of their removal. That is what the single-task delete already does for the representative today.

The listeners need no extra work. Only the representative ever had this adapter's ListDownloadListener registered from onBindViewHolder, and removing it takes it out of the task map. unRegister walks the task map, so it simply has one entry fewer to visit. The sibling tasks never had a row listener, so nothing refers to them once they are gone. The onRemove callback in the listener stays empty, so no second rebuild is triggered from there.

The comments that describe the old behaviour need mending. The class header says that deleting a row calls updateData again, which remains true but is no longer the whole story. It should say that the row's delete removes every stored download of that course first. The comment on values says it holds only the filtered tasks. It should add that each entry stands for all stored downloads of its course. The old comment inside the dedupe loop explains why infodet cannot be null. It becomes irrelevant once the comparison goes through isSameCourse, and it is replaced by a note that tasks without a course_id never match.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with a Context, calls updateData(2) and later unRegister(), and all three keep their behaviour. The listener key is still built from the type, and the holder tag format is unchanged. The visible differences are on the screen only. A deleted course stays deleted along with all its files, and tasks without a course_id show up as individual rows instead of sometimes crashing the rebuild.

A test should pin down three cases. First, two stored open-course downloads with the same course_id: exactly one row appears, and after delete neither task remains in DownloadManager, while tasks of other courses survive. Second, two open-course tasks with null course_id: updateData completes without an exception, yields two rows, and deleting one row leaves the other. Third, a single-download course: the delete still removes exactly that task and the row count drops by one.

@@ -3,9 +3,10 @@
  * state text and sizes in step with its task. updateData restores every stored task and keeps
  * those whose extra1 DownloadInfo has type "open_course", one per course_id, then refreshes the
  * list. onBindViewHolder tags the holder with the type and the task tag, registers a
- * ListDownloadListener for the row, and fills it through bind and refresh. Deleting a row or
- * finishing a download calls updateData again. unRegister detaches this adapter's listeners from
- * every task OkDownload knows about.
+ * ListDownloadListener for the row, and fills it through bind and refresh. Deleting a row removes
+ * every stored download of that course, not only the one the row shows, and then calls updateData
+ * again; finishing a download calls updateData as well. unRegister detaches this adapter's
+ * listeners from every task OkDownload knows about.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -50,8 +51,8 @@
 
     private LayoutInflater        inflater;
     /**
-     * Rebuilt in place by updateData and holds only the filtered tasks, so positions index into
-     * this list.
+     * Rebuilt in place by updateData and holds only the filtered tasks, one per course, so
+     * positions index into this list. Each entry stands for every stored download of its course.
      */
     private List<DownloadTask>    values  = new ArrayList<>();                                              //所有的下载信息
     private NumberFormat          numberFormat;
@@ -82,13 +83,11 @@
         // keep only one open-course task per course, newest first
         for(DownloadTask task:allTask){
             DownloadInfo info = ((DownloadInfo)task.progress.extra1);
-            if(info!=null && info.type !=null && info.type.equals("open_course")) {
+            if(isOpenCourse(info)) {
                 boolean isFind = false;
                 for (DownloadTask det : values) {
-                    DownloadInfo infodet = ((DownloadInfo) det.progress.extra1);
-                    // Every entry already in values passed the DownloadInfo check above, so
-                    // infodet is not null here.
-                    if (infodet.course_id.equals(info.course_id)) {
+                    // Tasks without a course_id never match, so each of them keeps a row of its own.
+                    if (isSameCourse((DownloadInfo) det.progress.extra1, info)) {
                         isFind = true;break;
                     }
                 }
@@ -105,6 +104,42 @@
         // Rebinds the visible rows, and each rebind registers a fresh row listener through
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    private boolean isOpenCourse(DownloadInfo info) {
+        return info != null && info.type != null && info.type.equals("open_course");
+    }
+
+    /**
+     * Two open-course infos belong to the same course only when the first has a course_id and the
+     * second carries the same one; a missing course_id matches nothing.
+     */
+    private boolean isSameCourse(DownloadInfo a, DownloadInfo b) {
+        return isOpenCourse(a) && isOpenCourse(b)
+                && a.course_id != null && a.course_id.equals(b.course_id);
+    }
+
+    /**
+     * Collects every stored open-course task of the same course as the given one, the task itself
+     * first, so a row can act on the whole course.
+     */
+    private List<DownloadTask> findCourseTasks(DownloadTask task) {
+        List<DownloadTask> courseTasks = new ArrayList<>();
+        courseTasks.add(task);
+        DownloadInfo info = ((DownloadInfo) task.progress.extra1);
+        if (!isOpenCourse(info) || info.course_id == null) {
+            return courseTasks;
+        }
+        List<DownloadTask> allTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        for (DownloadTask other : allTask) {
+            if (other == task || task.progress.tag.equals(other.progress.tag)) {
+                continue;
+            }
+            if (isSameCourse(info, (DownloadInfo) other.progress.extra1)) {
+                courseTasks.add(other);
+            }
+        }
+        return courseTasks;
     }
 
     @Override
@@ -264,9 +299,14 @@
 
         @OnClick(R.id.btnDelete)
         public void remove() {
-            // Passing true asks OkDownload to delete the downloaded file along with the task
-            // record.
-            task.remove(true);
+            // A row stands for a whole course, so every stored download of that course is removed;
+            // otherwise the next one would bring the row back. The tasks are collected before any
+            // is removed. Passing true asks OkDownload to delete the downloaded file along with
+            // the task record.
+            List<DownloadTask> courseTasks = findCourseTasks(task);
+            for (DownloadTask courseTask : courseTasks) {
+                courseTask.remove(true);
+            }
             LogUtil.i("devuser OpenCoursesDownloadAdapter  refresh   btnDelete");
             // Rebuilds the list from the database so the deleted row disappears.
             updateData(type);
